The remote workflow methods that hand back a plain String or int from the workflow extension are harder to read than they should be. They pass the result through a throwaway variable, in most cases first set to an empty string or 0, which looks like a fallback although it can never be returned. In itemIDType that variable is even called priority, while it holds an item type.

Please simplify these methods so that each plainly returns the extension's answer. Comments that speak of defaults should fit the result. Returned values, exceptions and signatures must stay as they are.

Six methods here do nothing but ask _ext for a String or an int and hand it back: getNextWorkBasketID, getWorkBasketItemPriority, itemIDType, getNextHighPriorityItem, addWB and addWF. Each one stores the answer in a local variable and returns that variable in a separate statement. Nothing happens between the two steps, so the local carries no information.

Five of the six make it worse by giving the local a starting value. The String methods begin with an empty string and the int methods begin with 0, and the next statement that runs overwrites it unconditionally. A reader who meets the empty string in getNextHighPriorityItem can reasonably conclude that an empty result means there is no next item, and that this method arranges it. It does not, because whatever _ext returns always wins.

The existing comments show the confusion. In getNextWorkBasketID two comment lines explain that the returned value, including null, replaces the empty default. In getWorkBasketItemPriority another two explain that 0 comes back only if the extension itself returns it. Most of that text exists to cancel the impression made by the initial value, so taking away the cause is better than keeping the explanation.

The clearest slip is in itemIDType. Its local is called priority, although the value comes from _ext.itemIDType and is a type. The same declaration, int priority = 0, stands in getWorkBasketItemPriority, where the name fits, so it was probably carried over from there. Somebody skimming itemIDType could easily take its result for a priority.

The simplest shape is to return the call itself. I could keep the locals, drop the starting values and rename the one in itemIDType, but that leaves a variable in every method that is written once and read once on the next statement. addWF already has that form, with id declared straight from the call, and it gains nothing from it. Returning the call directly gives all six the same form and leaves no name to get wrong.

I also consider making the defaults real, for example by turning a null from the extension into an empty string. That would match what the present code seems to promise, but it changes results. A caller that tells null from an empty string today would lose the difference, and this layer has no basis for deciding that the two mean the same. The job is to make the forwarding plain, so null stays null.

Take getNextWorkBasketID with an appendCode for which the extension returns null. Under the present lines workBasketName starts as an empty string, is then set to null, and null is returned. Under the new lines the null from _ext.getNextWorkBasketID goes straight back. If the extension answers "WB7" instead, both forms return "WB7". The empty string shows up in neither case unless the extension itself produces it.

The int methods work the same way. If _ext.getWorkBasketItemPriority returns 5, the present code sets priority to 0, then to 5, and returns 5; the new code returns 5. If it returns 0, both return 0, and that 0 is the extension's own answer. This fact is still worth a comment, since an int cannot signal absence the way null can, so I keep that half of the remark and say outright that there is no fallback value here.

Exceptions need a moment's thought, because an initial value sometimes matters when a call fails. Here it does not: there is no try block around any of these calls, so when the extension throws, the method ends at once and the default is never handed out. The same holds when _ext is null, where the call itself fails with a NullPointerException in both forms. The declared throws clauses therefore remain right, and the signatures do not move.

addWB and addWF need more care than the others because of their long argument lists. In addWB the two flags, processEventFlag and deleteTimeFlag, are neighbours that a compiler would probably not notice being swapped, and the description follows them. The comment there already warns that updateWB uses a different order, and it stays true, so I leave it alone. I keep every argument in its present position and only indent the arguments one level deeper than the return, since today they sit flush with the statement and look like statements of their own.

Callers should see no difference. The server-side skeleton for this class assigns the results of these methods directly to String or int variables, and the return types it depends on are untouched. I limit the work to the methods that return these plain values, because an empty string or a 0 can pass for a genuine answer, and that is what makes the present form misleading.

A test should pin the pass-through with a stand-in for the extension, if the real type allows one, which still has to be checked. For the String methods it should return an ordinary id, an empty string and null, and expect each back exactly. For the int methods it should use 0 and a non-zero value. For addWB it should pass different values for the two flags and distinct strings for the name, the description and the recovery timeout, then confirm that each arrives in its own position; addWF deserves the same with different numbers for priority and recoveryTimeout. One more case should let the extension throw and confirm that the exception reaches the caller instead of a default.

@@ -188,12 +188,8 @@
 	public String getNextWorkBasketID(String appendCode)
 		throws DKException, java.rmi.RemoteException, Exception {
 
-		String workBasketName = "";
-		// Whatever the extension returns, including null, replaces the empty default and is
-		// returned.
-		workBasketName = _ext.getNextWorkBasketID(appendCode);
-	
-		return workBasketName;		
+		// Whatever the extension returns, including null, is passed back unchanged.
+		return _ext.getNextWorkBasketID(appendCode);
 	}
 
 	/**
@@ -228,13 +224,8 @@
 	public int getWorkBasketItemPriority(String workBasketIdentifier)
 		throws DKException, java.rmi.RemoteException, Exception {
 		
-		int priority = 0;
-		
-		// The extension's value replaces the 0 default, so 0 is returned only if the extension
-		// itself returns it.
-		priority = _ext.getWorkBasketItemPriority(workBasketIdentifier);
-				
-		return 	priority;
+		// There is no fallback value here: 0 is returned only if the extension itself returns it.
+		return _ext.getWorkBasketItemPriority(workBasketIdentifier);
 	}
 
 	/**
@@ -283,10 +274,7 @@
 	public int itemIDType(String workItemIdentifier)
 		throws DKException, java.rmi.RemoteException, Exception {
 		
-		int priority = 0;
-		priority = _ext.itemIDType(workItemIdentifier);
-
-		return 	priority;
+		return _ext.itemIDType(workItemIdentifier);
 	}
 
 	/**
@@ -348,10 +336,7 @@
 	public String getNextHighPriorityItem(String workFlowIdentifier)
 		throws DKException, java.rmi.RemoteException, Exception {
 		
-		String next = "";
-		next = _ext.getNextHighPriorityItem(workFlowIdentifier);
-		
-		return 	next;
+		return _ext.getNextHighPriorityItem(workFlowIdentifier);
 	}
 
 	/**
@@ -391,19 +376,16 @@
 		String recoveryTimeout)
 		throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, Exception {
 		
-		String basketID = "";
 		// In addWB the description comes after the two flags, while in updateWB it follows the
 		// name. Calls must match each signature's order.
-		basketID = _ext.addWB(
-		workBasketIdentifier,
-		workBasketName,
-		priorityIndicator,
-		processEventFlag,
-		deleteTimeFlag,
-		workbasketDescription,
-		recoveryTimeout);
-		
-		return 	basketID;
+		return _ext.addWB(
+			workBasketIdentifier,
+			workBasketName,
+			priorityIndicator,
+			processEventFlag,
+			deleteTimeFlag,
+			workbasketDescription,
+			recoveryTimeout);
 		
 	}
 
@@ -495,14 +477,12 @@
 		throws 	DKException, java.rmi.RemoteException, Exception {
 			
 		// The id returned is whatever the extension assigns to the new entry.
-		String id = _ext.addWF(
-		workBasketIdentifiers,
-		workBasketName,
-		workbasketDescription,
-		priority,
-		recoveryTimeout);
-		
-		return 	id;
+		return _ext.addWF(
+			workBasketIdentifiers,
+			workBasketName,
+			workbasketDescription,
+			priority,
+			recoveryTimeout);
 	}
 
 	/**
